Pressing the third button on the average value editor deletes the selected row at once, so one stray click loses a payroll record with no chance to back out. The user should first be asked to confirm, in a question that names the concept and period about to go. Declining or closing the question must leave the row as it is.

Today eventoBoton3 takes the stored row, writes num_doc, id_tipo_doc, id_concep_nomina and id_periodo back onto it, and goes straight to removeData on the shared ValorPromedioDS. Nothing stands between the click and the request. The only message described there, "Eliminado", comes once the request returns, which is too late for someone who picked the wrong row or hit the wrong button. The need is a question asked before the request, with enough detail to tell one row from another.

I use SC.confirm, because SC is already the class this editor uses to talk to the user and the library's dialog returns its answer through a callback. A bare "are you sure" would stop a stray click but not a wrong selection, so the text carries id_concep_nomina and id_periodo, two of the four values the removal already relies on. The document type and number would add little, since the list is narrowed to one employee. I show the identifiers as they stand in the row; friendlier descriptions would depend on other fields of the data source, which I would have to check first.

The answer arrives later, not on the line after the call, so the removal has to move into the callback's path. I put it in a private method that takes the row as a parameter, and the callback holds the row captured when the button was pressed. If it read the record field at answer time, a change of selection in between could make the question name one row and the removal take another. The four attribute writes move along with the removal, so a declined question does not touch the row either.

Take a row with id_concep_nomina 12 and id_periodo 202401. Under the present lines, pressing the button sends the removal immediately. Under the new ones the user reads "Desea eliminar el valor promedio del concepto 12 en el periodo 202401?", and only a yes sends the same removal with the same four attributes. A Cancel gives null and nothing is sent. Closing the dialog without answering can give null instead of false, and unboxing that carelessly would fail, so the condition checks for null first and treats it as a refusal.

CabeceraValorPromedioTR builds this editor with the no-argument constructor, and that stays valid; what its users notice is the extra question. The class comment says that button 3 removes the stored row, so it should now mention the confirmation. A test should pin down that no request leaves before an answer, that false and null both send nothing, that true sends exactly one removal for the row named in the question, and that this holds even if the selection changes while the dialog is open.

@@ -3,8 +3,9 @@
  * ValorPromedioDS instance. When the parent item initializes it, the employee's document type and
  * number are copied into hidden filter items and hidden form fields, and the list is then filtered
  * by them. Selecting a row stores it and enables buttons 2 and 3; button 3 removes the stored row
- * through the data source. generarFilterItems must run before actualizarEstadoItem, because
- * actualizarEstadoItem writes to the items that generarFilterItems creates.
+ * through the data source once the user confirms it. generarFilterItems must run before
+ * actualizarEstadoItem, because actualizarEstadoItem writes to the items that generarFilterItems
+ * creates.
  */
 package net.oblabex.nomina.client.mod.transaction.ajustenomina;
 
@@ -12,6 +13,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -144,14 +146,35 @@
 
     @Override
     protected void eventoBoton3() {
-        // The removal sends the stored row, which carries num_doc, id_tipo_doc, id_concep_nomina
+        // The answer arrives later, so the callback keeps the row that the question names.
+        final Record re = record;
+
+        String mensaje = "Desea eliminar el valor promedio del concepto "
+                + re.getAttribute("id_concep_nomina")
+                + " en el periodo " + re.getAttribute("id_periodo") + "?";
+
+        SC.confirm("Eliminar Valor Promedio", mensaje, new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // value can be null when the dialog is closed without an answer.
+                if (value != null && value) {
+                    eliminarValorPromedio(re);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the given row through the data source, after the user has confirmed it.
+     */
+    private void eliminarValorPromedio(Record re) {
+        // The removal sends the given row, which carries num_doc, id_tipo_doc, id_concep_nomina
         // and id_periodo.
-        Record re = record;
-
-        re.setAttribute("num_doc", record.getAttribute("num_doc"));
-        re.setAttribute("id_tipo_doc", record.getAttribute("id_tipo_doc"));
-        re.setAttribute("id_concep_nomina", record.getAttribute("id_concep_nomina"));
-        re.setAttribute("id_periodo", record.getAttribute("id_periodo"));
+        re.setAttribute("num_doc", re.getAttribute("num_doc"));
+        re.setAttribute("id_tipo_doc", re.getAttribute("id_tipo_doc"));
+        re.setAttribute("id_concep_nomina", re.getAttribute("id_concep_nomina"));
+        re.setAttribute("id_periodo", re.getAttribute("id_periodo"));
 
         // Once the remove request returns, the callback shows "Eliminado" to the user.
         ValorPromedioDS.getInstance().removeData(re, new DSCallback() {
